The workflow constants hold class names as plain strings, and nothing confirms that those classes exist. If an implementation is renamed or a name is mistyped, everything still compiles, and the mistake stays hidden until something tries to use that particular name.

We need a way to check every class name held here in one go, against a class loader of the caller's choice. It should say which constants are broken and what each one names. The check must not run any workflow or task code. The existing constants keep their names and values, and they stay usable as compile-time constants.

The constants here are names of implementation classes, and the language sees them only as text. The comment on the synchronous default says so: the compiler checks neither that the class exists nor that it implements the interface. The comment on the asynchronous default repeats the warning for a typo or a renamed class. So the weakness is known and written down, but nothing in the class helps anyone deal with it.

In practice a wrong value behaves well for a long time. Suppose DEFAULT_ASYNCHRONOUS_TASK ended in DefaultDSAsyncTaskImpl while the class is still called DefaultDSAsynchronousTaskImpl. This class compiles, and so does each class that refers to the constant. The failure probably arrives only when the workflow code tries to load that one name, which for a rarely used task can be long after the mistake was made. I want all the names checked together, on demand, with an answer that points at the guilty constant.

The obvious alternative is to build each value from a class literal, so that the compiler does the work. I decide against it for two reasons. A value taken from getName() is no longer a compile-time constant, so any switch label or annotation that uses one of these fields would stop compiling. It would also make this package depend on its own impl package, which the use of strings seems meant to avoid. Keeping the literals and adding a run-time check leaves every existing reference alone. The workflow service test, for instance, passes DEFAULT_WORKFLOW and DEFAULT_SYNCHRONOUS_TASK to createWorkflow, and it goes on passing the same strings.

A static initializer that throws on a bad name is also tempting, but it would be unreliable. Because the fields are compile-time constants, their values are copied into the classes that use them, and reading one does not initialize this class. The initializer might never run, and if it did, one missing class would make the whole holder unusable. An explicit method, findUnresolvedClassNames, has neither problem, and a build-time test can call it.

The method finds the fields by reflection instead of keeping its own list of names. A hand-kept list would be a second place to forget when a constant is added, which is the same sort of silent gap I am trying to close. The price is a rule: every public String field in this class must hold a class name, otherwise it is reported as unresolved. I state that in the class comment. Fields of other types are skipped, and getFields returns only public ones, so private helpers or fields injected by tools do not disturb the result.

Each lookup uses Class.forName with initialization turned off, so no static code in a task or workflow class runs. ClassNotFoundException is the ordinary failure, but I also treat LinkageError as unresolved. A class file that exists while its superclass is missing ends that way, and so can a name with the wrong letter case on a file system that ignores case. Letting that error escape would stop the scan at the first such class and hide the rest. The loader is a parameter because I do not know from here which one the workflow code uses, and in a container the two may well differ.

Two inputs show the result. Today, with the asynchronous default mistyped as above, no call on this class can reveal it. With the check and the application's loader, provided the other classes are present, the list holds the single entry DEFAULT_ASYNCHRONOUS_TASK=com.cymelia.docushare.workflow.impl.DefaultDSAsyncTaskImpl. If XOR_TASK keeps its present value and I pass null, the search goes to the bootstrap loader, which does not normally hold application classes, so XOR_TASK=com.cymelia.docushare.workflow.impl.DSXorTaskImpl appears among the entries. Reflection promises no field order, so I sort the entries to keep the output stable.

The check has a limit that I want to be plain about. It proves that a class can be loaded, not that it implements the right interface or can be instantiated. The comment on the synchronous default therefore says which half of its warning is now covered. The file header also claims that the class has only fields and no methods, which stops being true, so that sentence has to be corrected too.

A test should assert that the list is empty for the loader of this class, which is the assertion that catches a rename. A second one should pass null and expect the XOR_TASK entry, so that a check which quietly finds nothing cannot pass. Whether every present name resolves still has to be confirmed by running the first test. If one does not, that is a genuine wrong value to correct separately.

@@ -1,26 +1,35 @@
 /*
  * Holds fully qualified class names, as plain strings, for a default synchronous task, a default
  * asynchronous task, a default workflow and a set of specific task implementations, all in the
- * workflow impl package. The class has only static final fields and no methods, so it shares no
- * mutable state and needs no order of calls.
+ * workflow impl package. Besides these static final fields there is only a static check that the
+ * named classes can be found, so the class shares no mutable state and needs no order of calls.
  */
 package com.cymelia.docushare.workflow;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a compile-time String constant, so Java copies its value into each class that
  * references it; after changing a value, recompile those classes or they keep the old name.
+ * Every public String field must hold a class name, because
+ * {@link #findUnresolvedClassNames(ClassLoader)} treats each of them as one.
  */
 public class DSWorkflowConstants
 {
     /**
      * The value names a class whose simple name is the DefaultDSSynchronousTask interface of this
      * package plus Impl; since it is only a string, the compiler checks neither that the class
-     * exists nor that it implements that interface.
+     * exists nor that it implements that interface. The first can be checked at run time with
+     * {@link #findUnresolvedClassNames(ClassLoader)}, the second is not checked there either.
      */
     public static final String DEFAULT_SYNCHRONOUS_TASK = "com.cymelia.docushare.workflow.impl.DefaultDSSynchronousTaskImpl";
     /**
      * Same form as the synchronous default, pointing at the asynchronous counterpart; a typo or a
-     * renamed class is not caught by the compiler.
+     * renamed class is not caught by the compiler, only by
+     * {@link #findUnresolvedClassNames(ClassLoader)}.
      */
     public static final String DEFAULT_ASYNCHRONOUS_TASK = "com.cymelia.docushare.workflow.impl.DefaultDSAsynchronousTaskImpl";
     /**
@@ -77,4 +86,57 @@
      */
     public static final String XOR_TASK = "com.cymelia.docushare.workflow.impl.DSXorTaskImpl";
 
+    /**
+     * Lists the constants of this class that name a class the given loader cannot load. The
+     * classes are not initialized, so no workflow or task code runs.
+     *
+     * @param loader the loader to search, or null for the bootstrap loader
+     * @return sorted entries of the form CONSTANT=class name, empty if every class is found
+     */
+    public static List<String> findUnresolvedClassNames(ClassLoader loader)
+    {
+        List<String> unresolved = new ArrayList<String>();
+        for (Field field : DSWorkflowConstants.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            String className;
+            try
+            {
+                className = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (!isLoadable(className, loader))
+            {
+                unresolved.add(field.getName() + "=" + className);
+            }
+        }
+        // reflection guarantees no field order
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
+    private static boolean isLoadable(String className, ClassLoader loader)
+    {
+        try
+        {
+            Class.forName(className, false, loader);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // the class file exists but is unusable, e.g. its superclass is missing
+            return false;
+        }
+    }
+
 }
